Long photo captions are always shown in full on a photo viewer page. A caption of several paragraphs takes as much room as its text needs. It probably covers or pushes aside much of the photo whenever captions are switched on, and there is no way to see the photo and a short part of the caption together.

Captions should start shortened to a few lines, ending in an ellipsis. A tap on the caption should show the whole text, and another tap should shorten it again. The page should remember this choice when its view is recreated.

Today each page sets the caption text once in `onCreateView` and shows or hides it through `setCaptionVisible`. That method stores the visibility choice in the fragment's arguments. It then applies the choice to `captionView` with an optional fade. Nothing limits how tall the caption may grow. Whatever text is passed to `newInstance` under `CAPTION` is laid out in full, so the only way to get the photo back from a long caption is to hide the caption altogether.

The wanted behaviour is a second, independent state on the page: collapsed or expanded. A collapsed caption shows its first few lines and ends with an ellipsis. An expanded one shows everything. A tap on the caption switches between the two. Visibility stays exactly as it is. It is still controlled by the screen through `setCaptionVisible`, which the activity calls on every page it instantiates. Expansion is a per-page matter that the user decides by touching that page's caption, so it should not be folded into the visibility flag.

For storage I follow the pattern the file already uses for `CAPTION_VISIBLE`: the state lives in the arguments bundle. The bundle survives when the pager destroys and later recreates a page's view, and when the system restores the fragment. So a page that was expanded comes back expanded. A plain field would be lost in the second case. `newInstance` writes the key explicitly as false, so every new page starts collapsed. A missing key would also read as false, but writing it keeps the defaults visible in one place next to the other arguments.

The new public method `setCaptionExpanded` mirrors `setCaptionVisible`. It first records the choice in the arguments and returns early when `captionView` is still null. Then it applies the choice. When collapsed, it sets the maximum line count to a small constant and sets the ellipsize mode to `TextUtils.TruncateAt.END`. When expanded, it lifts the limit with `Integer.MAX_VALUE` and clears the ellipsize mode. Clearing ellipsize matters: an ellipsis setting left on an unlimited view is pointless and can interfere with how some versions measure the text. `TextUtils` is a new import.

In `onCreateView` the stored state is applied right after the visibility, and a click listener is attached to `captionView`. The listener reads the current flag from the arguments rather than from a field, so it always agrees with what was last applied, including after restoration. I considered putting the toggle on the photo instead. The photo already carries a long-press for the context menu, and a tap there would be easy to trigger by accident while swiping between pages. The caption itself is the natural target.

The collapsed limit is a named constant of three lines. That is enough to read the start of a caption and short enough to leave most of the screen to the photo. I am not adding an argument to `newInstance` for it. The existing callers build pages through the current signature, and nothing yet needs a different limit per page.

Some edge cases. A caption of two lines looks the same collapsed or expanded, and a tap on it only flips the stored flag with no visible change. I could attach the listener only when the text actually overflows, but the line count is not known until layout, and checking it would need a layout listener for little gain. Hiding the caption with `setCaptionVisible(false, …)` leaves the expansion choice alone, so switching captions back on shows the page as the user left it. A null caption behaves like an empty one: the view simply has no lines to cut. The fade in `setCaptionVisible` is untouched, and the expand toggle does not animate.

As examples, take a caption that wraps to eight lines. Under the present code all eight lines are drawn as soon as captions are visible. With the change, the page first shows three lines with the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the page's view is destroyed while expanded and later recreated, the arguments still hold true, so it reappears with all eight lines. A two-line caption shows both lines in every state, now and after the change.

A test should pin down several things. A fresh page reports collapsed in its arguments and applies the three-line limit with an end ellipsis. `setCaptionExpanded(true)` before the view exists only records the flag, and the view then comes up expanded. A simulated click on the caption flips the flag and the line limit each time. `setCaptionVisible` neither reads nor changes the expansion flag. The callers that set visibility on instantiated pages keep compiling and behaving as before, since no existing signature changes.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	private static final String CAPTION_EXPANDED = "captionExpanded";
+	/** How many lines a collapsed caption shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 
 	private ImageLoader imageLoader;
 	private TextView captionView;
@@ -28,6 +32,8 @@
 		args.putString(TITLE, title);
 		args.putString(CAPTION, caption);
 		args.putBoolean(CAPTION_VISIBLE, captionVisible);
+		// Every page starts with its caption shortened; a tap shows the rest.
+		args.putBoolean(CAPTION_EXPANDED, false);
 
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
 		fragment.setArguments(args);
@@ -44,6 +50,14 @@
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
 		setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
+		setCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+		// A tap on the caption shows the rest of a long caption, a second tap shortens it again.
+		captionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+			}
+		});
 
 		// A page that the system restores comes back without the loader it was given.
 		if (imageLoader == null) {
@@ -75,4 +89,22 @@
 			captionView.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * Shows the caption in full, or cut to its first few lines with an ellipsis.
+	 */
+	public void setCaptionExpanded(final boolean expanded) {
+		// Kept in the arguments, so a page whose view comes later or comes back shows the choice.
+		getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+		if (captionView == null) {
+			return;
+		}
+		if (expanded) {
+			captionView.setMaxLines(Integer.MAX_VALUE);
+			captionView.setEllipsize(null);
+		} else {
+			captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
